The clipboard row in the permission list can show a state that differs from the stored setting. When the user flips its switch, the preference is saved, but if the row is bound again before the next refresh, for example after scrolling away and back, the switch returns to its earlier position. The user then sees clipboard access as on although it has been turned off, or the other way round. The row should always show the user's latest choice for as long as the screen stays open. The stored setting and all other rows should behave as they do now.

The state of a row lives in two places. The clipboard preference "can_get_copy_content" is the stored value, and item.permissionOpen is a copy of it. refreshPermissionState reads the preference into permissionStateMap, and its forEach then copies the map onto the items. bindViewHolder never looks at the preference: it sets the switch's isChecked from item.permissionOpen. That is sound as long as nothing changes the state between two refreshes, and for the clipboard row something does.

The clipboard branch hides vClickPlace so that the switch itself takes the tap, and attaches ClipboardSwitchListener. That listener does one thing, which is to call putBoolean with the new value. The item keeps the value from the last refresh, so from the moment of the tap the preference and the item disagree. The switch on screen looks right because the widget has moved itself, and the mismatch stays hidden until RecyclerView binds the row again. Scrolling the row off a short screen far enough for its holder to be recycled is the likely trigger.

Take a stored flag of true. The refresh sets permissionOpen to true and the switch is on. The user turns it off, and the preference becomes false while permissionOpen stays true. On the next bind without a refresh, isChecked is set to true, so the row says on while the stored flag says off. With the new listener the same tap stores false and also sets permissionOpen to false, so the next bind sets isChecked to false. The opposite case, a stored false that the user turns on, currently comes back as off and will come back as on.

The rebind does not damage the preference, because the listener is set to null before isChecked is assigned. The harm is that the user is misinformed. Someone who wants clipboard access sees the switch on and has no reason to touch it, although the stored flag is false. On a screen whose purpose is to tell the user what the app may do, that matters more than a cosmetic glitch would.

I want the tap to update the item at the point where the state changes. A small ClipboardRowListener receives the row's PermissionItem, passes the call on to ClipboardSwitchListener for the preference write, and then assigns item.permissionOpen. I keep ClipboardSwitchListener as an object with its current behaviour, since it is public and costs nothing to retain. It cannot do the whole job itself, because a singleton has no item to write to. Its comment does need to change, as it will no longer be what each clipboard row attaches directly.

Two other routes are possible. Reading the preference inside bindViewHolder would give the right answer, but it would make one row ignore permissionOpen and would repeat the key and its default of true in a second place. Calling refreshPermissionState from the listener would also work, but it would recompute the state of every row and call notifyDataSetChanged while the switch is still handling its own change, which would probably disturb its animation. Assigning one field avoids both problems. I leave permissionStateMap alone, because the clipboard entry is read from the preference again before the map is copied onto the items.

Capturing the item rather than the position is deliberate. When a holder is reused for another row, bindViewHolder first removes the old listener, so a ClipboardRowListener cannot fire on behalf of a different permission. When the clipboard row is bound again, it gets a new listener for its own item. The item is assigned only in response to a change of the switch, so binding itself still writes nothing. The activity that creates the fragment through newInstance() with no arguments is unaffected.

A test should bind the clipboard row with permissionOpen set to true, switch it off, bind the same item again without a refresh, and expect both the switch and the stored flag to be false. The same sequence starting from false should end with both true. It is also worth checking that binding alone leaves the preference untouched, and that a later refresh agrees with what the row already shows.

@@ -165,7 +165,8 @@
         }
 
         // Copies state onto the items that bindViewHolder reads, and uses false for any name
-        // missing from the map.
+        // missing from the map. Between two refreshes only the clipboard row changes its item,
+        // through ClipboardRowListener.
         mAdapter.data?.forEach {
             it.permissionOpen = permissionStateMap[it.permissionName] ?: false
         }
@@ -208,6 +209,8 @@
                 // stored preference.
                 holder.itemView.findViewById<SwitchButton>(R.id.sbPermissionSwitch)
                     ?.setOnCheckedChangeListener(null)
+                // A row can be bound again without a refresh, for example after scrolling, so the
+                // item has to hold the current state and not only that of the last refresh.
                 holder.itemView.findViewById<SwitchButton>(R.id.sbPermissionSwitch)?.isChecked =
                     item.permissionOpen
 
@@ -231,12 +234,13 @@
                         }
                     }
                     // Hides the click view so the switch itself takes the tap, and attaches the
-                    // listener only after isChecked has been set.
+                    // listener only after isChecked has been set. The listener is given this row's
+                    // item so that a tap updates permissionOpen as well as the preference.
                     PERMISSION_CLIPBOARD -> {
                         holder.itemView.findViewById<View>(R.id.vClickPlace)?.visibility =
                             View.GONE
                         holder.itemView.findViewById<SwitchButton>(R.id.sbPermissionSwitch)
-                            ?.setOnCheckedChangeListener(ClipboardSwitchListener)
+                            ?.setOnCheckedChangeListener(ClipboardRowListener(item))
                     }
                     else -> {
                         holder.itemView.findViewById<View>(R.id.vClickPlace)?.visibility =
@@ -264,8 +268,22 @@
     }
 
     /**
-     * A stateless singleton shared by every clipboard row; it writes the flag that
-     * refreshPermissionState reads back.
+     * Handles taps on the clipboard row's switch. It stores the flag through
+     * ClipboardSwitchListener and copies the new state onto the bound item, because bindViewHolder
+     * reads the item and not the stored flag.
+     */
+    private class ClipboardRowListener(
+        private val item: PermissionItem
+    ) : SwitchButton.OnCheckedChangeListener {
+        override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+            ClipboardSwitchListener.onCheckedChanged(view, isChecked)
+            item.permissionOpen = isChecked
+        }
+    }
+
+    /**
+     * A stateless singleton that only writes the flag refreshPermissionState reads back. It knows
+     * nothing of the row's item, which ClipboardRowListener keeps up to date.
      */
     object ClipboardSwitchListener : SwitchButton.OnCheckedChangeListener {
         override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
